The connection's read timeout cannot be chosen. The four-argument constructor accepts a timeout but ignores it and always applies the fixed default. The two-argument constructor, which callers use, sets no timeout at all, so a silent server can block a read forever. Callers need a way to set a read timeout in milliseconds.

Today the four-argument constructor takes an int timeout but calls setSoTimeout(TIMEOUT) unconditionally, so the argument has no effect. A caller passing 10000 still gets 300000 milliseconds. The two-argument constructor never calls setSoTimeout. Its socket keeps the platform default of no timeout. Callers that open connections with new KSNet(host, port) and then call read, readFully or readToken can therefore wait without limit. I want two things. The constructor should honour its argument, and callers should be able to set a timeout on an already open connection.

For the constructor, I pass the argument through when it is positive and fall back to TIMEOUT otherwise. That keeps 0 and negative values from meaning "wait forever" or from reaching setSoTimeout, which would throw IllegalArgumentException for a negative value. With timeout 10000 the socket now gets 10000. With timeout 0 it still gets 300000, as before.

For open connections I add a public setter. I prefer it to a new timeout-taking overload of the two-argument constructor. Callers construct first and then perform several reads, and a setter lets them change the limit between phases without reconnecting. The setter follows Socket semantics: 0 means no timeout. A negative value is rejected with a KSNetException, so callers only ever see the exception type this class already uses. A SocketException is wrapped with its message, the way the first constructor wraps its IOExceptions.

When a timeout fires, the result depends on the method. In read and readFully the SocketTimeoutException propagates as the IOException those methods already declare. In readToken it is turned into the existing KSNetException. Nothing changes for code that uses the two-argument constructor and never calls the setter. Tests should check three things. A setTimeout(50) against a server that never answers makes readToken throw. A negative value throws KSNetException. The four-argument constructor's socket reports the passed value from getSoTimeout. Calling the setter after close would fail because the socket is null, which matches the other methods.

@@ -82,7 +82,8 @@
         this.connected = true;
 
         try {
-            this.socket.setSoTimeout(TIMEOUT);
+            // A non-positive timeout keeps the default TIMEOUT.
+            this.socket.setSoTimeout(timeout > 0 ? timeout : TIMEOUT);
         } catch (SocketException e) {
             throw new KSNetException(KSHmacSha.decodeString(""));
         }
@@ -114,6 +115,19 @@
             } catch (IOException e) {
                 throw new KSNetException(KSPkcs5.decodeString("") + e.getMessage());
             }
+        }
+    }
+
+    // Read timeout in milliseconds for later read, readFully and readToken calls; 0 waits indefinitely.
+    public void setTimeout(int timeout) throws KSNetException {
+        if (timeout < 0) {
+            throw new KSNetException("invalid timeout: " + timeout);
+        }
+
+        try {
+            this.socket.setSoTimeout(timeout);
+        } catch (SocketException e) {
+            throw new KSNetException(e.getMessage());
         }
     }
 
